When a promo's animated icon fails to load, the profile ad banner keeps an empty square on its right for as long as it is shown, squeezing the text. A failed animation should give the same layout as a promo without an icon.

In the `AdGroupEntity.PromoIcon.Animation` branch, `rememberLottieComposition` loads the file from `icon.url`, and `LottieAnimation` is then composed whatever the outcome. Its modifier is `fillMaxWidth(0.3f).aspectRatio(1f)`, so it occupies a square of roughly 30% of the available width even when `composition.value` is null. That suits loading, because the space is filled as soon as the animation arrives. After a failure the value stays null, so the blank square never gets a picture.

The result of `rememberLottieComposition` already separates these two cases through `isFailure`, so I compose `LottieAnimation` only when that property is false. Checking `composition.value` for null would be simpler, but it would also remove the square during loading, and every successful banner would then shift its text when the icon appears. A substitute picture is not an option either, since the branch has only the animation's URL to work with. Retrying the download is a separate question, and it would still need an answer for the final failure.

Take an `icon.url` that points to a missing file, in a row 360dp wide. At present the row gives up a little over 100dp to an invisible square, in addition to the 8dp spacer. With the check, the square is there while the request runs and disappears once it fails, leaving only the spacer. For a URL that loads, `isFailure` stays false, so the animation appears at the same size and loops as it does today.

The text reflows once at the moment of failure, which I accept because the wider layout then remains. `isFailure` is backed by Compose state, so the change triggers recomposition without extra wiring. The comment about the null value covers only loading, so it has to describe failure too. A UI test should pin down that the icon's space is present while loading and gone after a failed load.

@@ -216,19 +216,23 @@
                 when (val icon = promo.icon) {
                     is AdGroupEntity.PromoIcon.Animation -> {
                         // The composition is loaded from the URL and remembered across
-                        // recompositions. Its value stays null until loading finishes, and during
-                        // that time LottieAnimation draws nothing.
+                        // recompositions. While it loads, its value is null and LottieAnimation
+                        // keeps the icon's space but draws nothing. If loading fails, the icon is
+                        // left out, so the text column gets that width, as it does for a promo
+                        // without an icon.
                         val composition =
                             rememberLottieComposition(spec = LottieCompositionSpec.Url(icon.url))
                         // The icon's width is computed from the row's width rather than the
                         // weighted leftover, and aspectRatio makes it square; for example, a 360dp
                         // row gives a 108dp icon.
-                        LottieAnimation(
-                            composition = composition.value,
-                            modifier = Modifier.fillMaxWidth(0.3f).aspectRatio(1f),
-                            iterations = LottieConstants.IterateForever,
-                            contentScale = ContentScale.Crop,
-                        )
+                        if (!composition.isFailure) {
+                            LottieAnimation(
+                                composition = composition.value,
+                                modifier = Modifier.fillMaxWidth(0.3f).aspectRatio(1f),
+                                iterations = LottieConstants.IterateForever,
+                                contentScale = ContentScale.Crop,
+                            )
+                        }
                     }
                     is AdGroupEntity.PromoIcon.Static -> {
                         ImageUrlWithSize(
